On the printed Location History table, the only sign that a stay is still running is an empty End Date cell, which is easy to miss on a long page. Rows for stays with no end yet should stand out across their full width, selected or not, so readers can quickly find where the animal is now.

The renderer already knows when a stay is open: in the End Date column it tests whether the year of `getEndDate()` is 0 and, if so, leaves the label blank. That knowledge stays inside one column. The formatting step that runs afterwards for each label looks only at `isSelected`, so nothing in the other columns tells a running stay from a finished one. On paper there is no sorting or clicking to help, so the reader has to scan for a gap.

I want a shaded background over the whole row. Bold text is the other obvious candidate, but some Swing looks draw labels bold by default, so it may not show at all. Writing a word into the blank cell would mark only one column and change text that people may expect to be empty. `Color.lightGray` is dark enough to differ from an ordinary pale panel background and still leaves dark text readable in print. The year test moves into `isOpenStay`, so the blank end date and the shading cannot drift apart.

The open-stay check has to come before the `isSelected` check, otherwise a selected running stay would lose its shading. Finished stays still reach the `isSelected` test as they do now, and the comment about selected rows has to be narrowed to them. The cast to `Resident` follows what the End Date column does with the same value. One consequence is that `getEndDate()` is now read for every column, so a null end date, which already fails in the End Date column, would fail in the others too. The year-0 convention suggests that null is probably not used, but that is worth checking.

Take a resident whose end date has year 0 and is not selected. Today its End Date label is empty and its background is chosen without regard to the open stay; afterwards the label is still empty and the background is light gray, as it is in the row's other columns. With a nonzero year, `isOpenStay` is false and the row takes the same path as before. `LocationHistoryPage` creates the renderer with no arguments, and that still compiles, so its printout gains the shading directly. A test should pin the light gray background for an open stay in several columns, both selected and unselected, and an unchanged background for a finished stay.

@@ -24,6 +24,21 @@
 
 	// Map of renderer components.
 	private Hashtable m_componentMap = new Hashtable();
+
+	// Background of the rows whose stay has no end yet.
+	private static final Color OPEN_STAY_BACKGROUND = Color.lightGray;
+
+	/**
+	 * Tell whether a stay has no end yet.
+	 *
+	 * @param resident The stay to check.
+	 *
+	 * @return true if the stay is still open, false if it has ended.
+	 */
+	private boolean isOpenStay(Resident resident)
+	{
+		return resident.getEndDate().getYear() == 0;
+	}
 
 	/**
 	 * Return the cell component.
@@ -64,7 +79,7 @@
 					Resident resident	= (Resident)value;
 					// A year of 0 marks a stay with no end yet, so the end date is left blank
 					// instead of formatted.
-					if (resident.getEndDate().getYear() == 0)
+					if (isOpenStay(resident))
 					{
 						rendererComponent	= new JLabel("");
 					}
@@ -136,9 +151,14 @@
 			//we do the formatting considering if row is selected or not
 			if (rendererComponent != null)
 			{
-				// Selected rows keep the label's default background; this printing renderer
-				// applies no selection colours.
-				if (isSelected)
+				// Open stays are shaded, selected or not. Other selected rows keep the label's
+				// default background; this printing renderer applies no selection colours.
+				if (isOpenStay((Resident)value))
+				{
+					rendererComponent.setOpaque(true);
+					rendererComponent.setBackground(OPEN_STAY_BACKGROUND);
+				}
+				else if (isSelected)
 				{
 					rendererComponent.setOpaque(true);
 				}
